On the bill inquiry screen, the keyboard action of the bill number field does not lead anywhere dependable. For numeric bill types that have no payment number, the key says Next but there is no next field, and pressing it only asks for focus on the field already being typed in. For the OTHER type, the focus target is ambiguous between the two number fields. Next should always move to the payment number when that field is present. When it is absent, the key should be Done, close the keyboard and start the inquiry, so the form can be completed from the keyboard.

The screen keeps a single FocusRequester and attaches it to the bill number field and, when the type is OTHER, to the payment number field as well. The bill number field's Next action calls requestFocus on that same object. So the field where the user presses the key is itself one of the targets, and for some bill types it is the only one. The keyboard action is also fixed at Next, whatever the type.

The clearest failure is with a type that is none of TEL, MOBILE and OTHER. The user gets the numeric field, enters a number such as 1234567890123, and sees a Next key. Pressing it requests focus on the field that already has it, so the form does not advance, the focus is not cleared and no inquiry starts. The label promises a step that does not exist for this type.

With OTHER the payment field is present, but the requester then stands for two fields at once. Which one ends up focused depends on how Compose goes through the attached nodes, not on anything this screen states. It may well land on the payment field in practice, so I do not claim it always fails. But moving from the first field to the second should not rest on attachment order. A requester with one owner makes the destination explicit.

So the requester should belong to the payment number field alone. The bill number field has no use for one here, because its own action is meant to leave it. I could give each field its own requester, but the first would have no purpose in this flow. Calling moveFocus on the focus manager is another option, yet it relies on traversal order, and for types without a payment field it could move to some other focusable element. A named target says what is meant.

Once the bill number field no longer carries the requester, calling requestFocus when the payment field is absent becomes a real hazard, since Compose throws if a requester is attached to nothing. The choice between Next and Done therefore has to agree exactly with whether the payment field is composed. I want one boolean, derived from the OTHER check, to decide both. Two separate comparisons would work today but could drift apart, and then the keyboard key could crash the screen.

For the types without a payment number, Done is the right action, because this is the last input. It should clear focus and call billInquiryByInquire, the request for types other than OTHER. This mirrors the payment field, whose Done action is already described as clearing focus and starting the same inquiry as the button. Merely hiding the keyboard would be a smaller step, but it would make two final numeric fields behave differently. Validation probably stays with the model, since the field takes its error message from uiState, so an empty number should be handled as it is for a button press; that is worth checking.

With the new behaviour, the same 1234567890123 under a type without a payment number shows Done, and pressing it drops focus and calls billInquiryByInquire once. Under OTHER, the key is still Next, and pressing it puts focus on the payment number field without starting any request. The TEL and MOBILE branch is chosen by the same condition as before and never uses the requester, so phone entry is not part of this. If the type changes while the screen is composed, the boolean is recomputed from uiState along with the fields, so the action follows the new type.

A Compose UI test should cover both numeric shapes. For OTHER, performing the IME action on the bill number should leave the payment number focused and no inquiry started. For another numeric type, it should clear focus and trigger billInquiryByInquire exactly once, without an exception from an unattached requester. A third case should switch from OTHER to such a type before the key is pressed, because that is where a stale or mismatched target would show up. The comments about the shared requester also have to change, since they would otherwise describe an arrangement that is gone.

@@ -84,9 +84,9 @@
     model: BillViewModel
 ) {
 
-    // One FocusRequester is attached to the bill number field and, for OTHER, also to the payment
-    // number field.
-    val focusRequester = remember { FocusRequester() }
+    // Attached to the payment number field alone, so a request always has one clear target. That
+    // field exists only for OTHER, and requesting focus while nothing is attached would throw.
+    val paymentFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
 
@@ -94,6 +94,10 @@
     // that changes the state triggers recomposition. By default, collectAsStateWithLifecycle
     // collects only while the lifecycle is at least STARTED.
     val uiState = model.uiState.collectAsStateWithLifecycle()
+    // Decides both whether the payment number field is shown and whether the bill number field's
+    // keyboard action may move to it, so the two can never disagree.
+    val hasPaymentField = uiState.value.selectedBillType.id == BillTypeId.OTHER.id
+
     // System back clears both typed numbers before popping, so a later visit starts with empty
     // fields. The top bar's start icon repeats the same three steps.
     BackHandler {
@@ -147,14 +151,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Types other than TEL and MOBILE get a numeric field capped at 13 characters, whose
-            // Next action requests focus on the shared requester. TEL and MOBILE get a phone field
-            // with a phone keyboard, whose Next action clears focus instead.
+            // Types other than TEL and MOBILE get a numeric field capped at 13 characters. For
+            // OTHER its Next action moves to the payment number field; for the rest it is the last
+            // input, so its Done action clears focus and starts the inquiry. TEL and MOBILE get a
+            // phone field with a phone keyboard, whose Next action only clears focus.
             if (uiState.value.selectedBillType.id != BillTypeId.TEL.id && uiState.value.selectedBillType.id != BillTypeId.MOBILE.id)
                 MellatBankEditText(
                     modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(focusRequester),
+                        .weight(1f),
                     value = uiState.value.billNumber,
                     onValueChange = { model.setBillNumber(it) },
                     maxLength = 13,
@@ -165,9 +169,15 @@
                     dumpErrorMessage = {
                         model.dumpBillNumberValidationMessage()
                     },
-                    imeAction = ImeAction.Next,
+                    imeAction = if (hasPaymentField) ImeAction.Next else ImeAction.Done,
                     keyboardActions = KeyboardActions(
-                        onNext = { focusRequester.requestFocus() }
+                        onNext = { paymentFocusRequester.requestFocus() },
+                        // Done is offered only when the type is not OTHER, so the request is
+                        // always the by-inquire one.
+                        onDone = {
+                            focusManager.clearFocus()
+                            model.billInquiryByInquire()
+                        }
                     )
                 )
             else
@@ -252,11 +262,12 @@
                 }
 
         }
-        // The payment number field appears only for OTHER and is also capped at 13 characters. Its
-        // Done action clears focus and starts the same inquiry the button would.
-        if (uiState.value.selectedBillType.id == BillTypeId.OTHER.id)
+        // The payment number field appears only for OTHER and is also capped at 13 characters. It
+        // receives focus from the bill number field's Next action. Its Done action clears focus
+        // and starts the same inquiry the button would.
+        if (hasPaymentField)
             MellatBankEditText(
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(paymentFocusRequester),
                 value = uiState.value.billPaymentNumber,
                 onValueChange = { model.setBillPaymentNumber(it) },
                 maxLength = 13,
